When the service returns several errors that belong to the OTP field in one response, each one is shown on the same field in turn, so the user probably sees only the last message and has to fix the problems one at a time. The container is also scrolled once for every such error. We want all distinct messages for the OTP field to be readable together, one per line and in the order received, with a single scroll per response. A response with one OTP error should look as it does today, and unrelated errors must still reach the general handler.

`handleErrors` does everything except the final call to the general handler inside one `forEach`. For each error it derives a message key and decides whether the error is related to the OTP field, and for a related one it picks views, calls `Futures.showError`, and scrolls the container if there is one. That shape would suit a form with many fields, where each error lands on a different view. Here every related error lands on the same view, `fragment.tilPhone`, so the loop repeats the whole display sequence on one field.

The cause is visible in the condition itself. Two descriptions, `invalid_otp_validation` and `verificationCode`, count as related to OTP, and both branch to the same `targetView`. Nothing prevents a response from carrying both, or the same one twice with different texts. Each pass calls `Futures.showError` with only its own text. I infer that this call sets the error of the text layout, in which case the second call replaces the first; its body still has to be checked, but a field with a single error area leaves little room for another outcome.

Take a list with two errors: the first has description `invalid_otp_validation` and user message `otp.invalid`, the second has `verificationCode` and `otp.expired`. Today `showError` is called with the text for `otp_invalid` and then again with the text for `otp_expired`, so the field probably ends up showing only the second. After the change it is called once, with the text for `otp_invalid`, a line break, and the text for `otp_expired`.

The fix is to separate classification from display. The loop only sorts: an OTP error goes into a local list, `otpErrors`, and anything else goes into `generalErrors` as it does now. Once the loop ends, and only if `otpErrors` is not empty, the field is handled a single time. This also removes the `else` branch assignments that set the three nullable view variables to null only so that the later steps would be skipped.

A smaller option would be to keep the loop and append each new text to whatever the field already shows. I reject it because the field may still hold a message from an earlier response, and the loop could not tell that old text from one it has just written. Collecting first means that the text depends only on the list passed in.

Another option is to show only the first related error, on the grounds that it may be the most important. Nothing in the code ranks the two descriptions, so this would just swap one arbitrary choice for another and still hide information. Showing every text in arrival order needs no ranking.

The texts need some care before they are joined. Two errors can resolve to the same string, for instance when both carry `otp.invalid`, and printing the same sentence twice would look like a defect. I therefore apply `distinct` to the resolved texts and not to the keys, since different keys may also lead to the same wording. Today those two errors cause two identical `showError` calls; afterwards there is one call with that sentence once.

Empty texts are left out of the join as well, because an empty entry would leave a blank line between or above the real messages. I use `mapNotNull` because I have not confirmed whether `stringByKey` can return null for an unknown key. If every text is missing, the result is an empty string. When the only text is already empty, this is exactly what is passed today. If the lookup can in fact return null, the field now receives an empty string in its place, which the Material text layout treats as having no error.

The key derivation moves into its own function, `messageKey`, since it is now needed only for errors that are shown on the field. The rule must stay identical: a message that contains a space, or that ends in a point, is kept as it is, and any other message has its points replaced by underscores. So `otp.invalid` still gives `otp_invalid`, and `otp.invalid.` is still kept unchanged. An empty message has no space and no final point, so it still goes through `StringUtils.replace`, just as it does now. The nested conditions collapse into one test with `||`, which covers the same cases.

Scrolling becomes simpler too. `earliestPosition` starts at `Int.MAX_VALUE` and keeps the smallest `coords.top` seen so far, which would matter if the errors pointed to different views. With one field the minimum is simply the top of that field, so the single scroll can use `coords.top` directly. The horizontal value still comes from `scrollTarget.x`. I keep the lookup with id `-1` and its priority in choosing `scrollTarget`, because dropping it is a separate question that this work does not need to answer.

The login fragment builds this class as `OtpErrorHighlighter(this)`, with no container, so the scroll is skipped there today and will still be skipped. That screen therefore gains the joined messages only. The constructor and the signature of `handleErrors` do not change, so this construction still compiles as it stands.

There is one difference in timing. Today an OTP error is displayed as soon as the loop reaches it, even if a later element fails the cast to `ErrorMessage`. Afterwards the display waits until every element has been classified, so a failed cast leaves the field untouched. The exception is the same, and I prefer not to show half a response. For a list that is processed normally, the field is still updated before `handleGeneralErrors` is invoked with the unmatched errors.

The comments have to follow the behaviour. The class description says that errors are classified by code, while the condition reads `description`, so I correct that and mention the grouping and the single scroll in the same sentence. The description of `handleErrors` should state how several OTP errors are presented, because someone who writes a screen against it needs to know that the field can show more than one line.

Tests should pin down the grouping first: two OTP errors with different texts give one `showError` call with both lines in order, and two with equal texts give a single line. A list with one OTP error should pass just its own text, and a mixed list should show the OTP text and hand only the other errors to the callback. With a container supplied, the scroll should happen exactly once for two OTP errors and not at all when none is related. A few key cases, such as `otp.invalid`, `otp.invalid.` and `Invalid code.`, are enough to protect the rule that moved.

@@ -21,8 +21,9 @@
  * Responsable de resaltar visualmente los campos de entrada asociados a errores recibidos
  * desde la lógica de validación del servicio OTP.
  *
- * Clasifica los errores según su código, muestra el mensaje en el campo OTP, restaura el
- * fondo guardado del campo y desplaza el contenedor hasta el campo afectado.
+ * Clasifica los errores según su descripción, reúne en el campo OTP los mensajes de todos los
+ * que le corresponden, restaura el fondo guardado del campo y desplaza una sola vez el
+ * contenedor hasta él.
  *
  * @property fragment Fragmento que alberga la interfaz OTP.
  * @property container [FrameLayout] dentro del que se desplaza hasta el campo con error.
@@ -48,32 +49,20 @@
      * Procesa e ilustra errores generales del servicio OTP, asignándolos a campos específicos
      * dentro del fragmento OTP según su contenido o clasificación.
      *
+     * Si varios errores corresponden al campo OTP, sus textos se muestran juntos, uno por línea,
+     * en el orden recibido y sin repetir.
+     *
      * @param errors Lista de errores recibidos del servicio.
      * @param handleGeneralErrors Callback opcional para errores que no corresponden a campos específicos.
      */
     override fun handleErrors(errors: List<ErrorInfo>, handleGeneralErrors: Factory?) {
         val generalErrors = y_2.u(errors, "errors")
-        // Smallest top coordinate seen so far, so the scroll ends at the highest field with an
-        // error.
-        var earliestPosition: Int = Int.MAX_VALUE
+        // Errors tied to the OTP field, in the order received. They share one view, so they are
+        // shown together after the loop.
+        val otpErrors = mutableListOf<ErrorMessage>()
 
         errors.forEach { errorInfo ->
             val errorMessage = errorInfo as ErrorMessage
-
-            // Un mensaje sin espacios ni punto final se usa como clave: sus puntos pasan a guiones bajos
-            val userMessage = run {
-                // For example "otp.invalid" becomes "otp_invalid", while "otp.invalid." and
-                // "Invalid code." are kept as they are.
-                if (!errorMessage.userMessage.contains(" ")) {
-                    val lastCharIsPoint = errorMessage.userMessage.lastOrNull() == '.'
-                    if (!lastCharIsPoint)
-                        StringUtils.replace(errorMessage.userMessage, ".", "_")
-                    else
-                        errorMessage.userMessage
-                } else {
-                    errorMessage.userMessage
-                }
-            }
 
             // Only these two descriptions are tied to the OTP field; every other error is left to
             // the general handler.
@@ -82,29 +71,23 @@
                 "verificationCode"
             )
 
-            val targetView: View?
-            val otpTextInput: View?
-            val targetViewFallback: View?
+            if (isRelatedToOTP) {
+                otpErrors.add(errorMessage)
+            } else {
+                // Unmatched errors are collected here and passed on after the loop.
+                generalErrors.add(errorMessage)
+            }
+        }
 
-            when {
-                isRelatedToOTP -> {
-                    targetView = fragment.tilPhone
-                    otpTextInput = BindingDescriptions.findView(fragment, R.id.til_otp)
-                    targetViewFallback = BindingDescriptions.findView(fragment, -1)
-                }
-
-                else -> {
-                    targetView = null
-                    otpTextInput = null
-                    targetViewFallback = null
-                    // Unmatched errors are collected here and passed on after the loop.
-                    generalErrors.add(errorMessage)
-                }
-            }
+        // The field is updated once per call, and left alone when no error belongs to it.
+        if (otpErrors.isNotEmpty()) {
+            val targetView: View? = fragment.tilPhone
+            val otpTextInput: View? = BindingDescriptions.findView(fragment, R.id.til_otp)
+            val targetViewFallback: View? = BindingDescriptions.findView(fragment, -1)
 
             targetView?.let {
-                // The shown text is looked up using the key derived above.
-                Futures.showError(it, BindingDescriptions.stringByKey(fragment, userMessage))
+                // A single call carries every text, so no message replaces another.
+                Futures.showError(it, otpErrorText(otpErrors))
             }
 
             // A saved resource id takes priority; the saved drawable is set only when there is no
@@ -126,11 +109,8 @@
             val scrollTarget = targetViewFallback ?: otpTextInput ?: targetView
             if (container != null && scrollTarget != null) {
                 val coords = y_2.g(scrollTarget, container, scrollTarget)
-                if (earliestPosition > coords.top) {
-                    earliestPosition = coords.top
-                }
-                // Runs once per error; the last call uses the minimum top across all errors.
-                ClipboardUtils.scrollTo(container, scrollTarget.x.toInt(), earliestPosition)
+                // Runs once, however many errors belong to the field.
+                ClipboardUtils.scrollTo(container, scrollTarget.x.toInt(), coords.top)
             }
         }
 
@@ -138,4 +118,27 @@
         if (generalErrors.isNotEmpty())
             handleGeneralErrors?.invoke(generalErrors)
     }
+
+    /**
+     * Joins the distinct, non-empty texts of the given errors, one per line and in list order.
+     */
+    private fun otpErrorText(otpErrors: List<ErrorMessage>): String =
+        otpErrors
+            .mapNotNull { BindingDescriptions.stringByKey(fragment, messageKey(it)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Un mensaje sin espacios ni punto final se usa como clave: sus puntos pasan a guiones bajos.
+     *
+     * For example "otp.invalid" becomes "otp_invalid", while "otp.invalid." and
+     * "Invalid code." are kept as they are.
+     */
+    private fun messageKey(error: ErrorMessage) =
+        if (error.userMessage.contains(" ") || error.userMessage.endsWith(".")) {
+            error.userMessage
+        } else {
+            StringUtils.replace(error.userMessage, ".", "_")
+        }
 }
